The tractor grid loses track of the selection once a filter is applied or the selection rules touch more than the tapped tractor. The listener is told a position in the filtered list. The activity, which holds the full list, can therefore act on the wrong tractor after a search. If the listener unchecks some other tractor, for example to allow only one choice, that tractor's box stays ticked on screen. The listener should get positions in the full list, every changed box should redraw, and the activity should be able to read which tractors are checked, including ones the filter hides.

Today the click handler in onBindViewHolder does three things. It reads holder.getAdapterPosition(), hands that position, the item and the box's toggled state to the listener, and then resets only the tapped box from item.isChecked(). The comment there says it plainly: the position indexes items, the filtered list, not allItems. The activity builds the adapter from its own listings list, and that list becomes allItems. So the activity very probably reads that position against the full list. As soon as a filter narrows items, the two indexings diverge.

Here is a concrete case. Take allItems as tractors A, B, C in that order and filter by "c", so items holds only C. Tapping C reports position 0. Against the full list, 0 is A, so an activity that writes listings.get(position) changes A's flag. C's flag never changes, and the reset from item.isChecked() visibly undoes the user's tap. With the change, the same tap reports 2, which is C's index in allItems. The position the listener gets then means the same thing whether or not a filter is applied.

The second gap comes from the adapter's own design. The class comment says the listener "keeps the selection rules". Those rules can change the flags of items other than the tapped one, and single selection is the obvious case. Suppose A is checked in the unfiltered grid and the user taps B. The listener clears A and sets B. The adapter redraws B from its flag, but A's cell is never rebound, so A still shows a tick until it scrolls off or something calls notifyDataSetChanged. The model and the screen then disagree until something else happens.

To fix that without making the activity do the adapter's bookkeeping, I note the checked flag of every shown item just before calling the listener and compare afterwards. Every shown position whose flag differs gets notifyItemChanged, apart from the tapped one, which the existing setChecked(item.isChecked()) already handles. In the example, the flags before are true, false, false. After the listener they are false, true, false. Position 0 gets notifyItemChanged, position 1 is the tapped cell and is skipped, and position 2 is unchanged. Only cells that really changed rebind, so the grid does not flicker the way a blanket notifyDataSetChanged would.

I considered simply calling notifyDataSetChanged after every click. It is one line, but it rebinds every visible cell on every tap and drops item animations. It also throws away the snapshot's real use, which is knowing exactly what changed. I keep notifyDataSetChanged only as a fallback. If the shown list has a different length after the listener returns, the old flags no longer line up with positions, so the whole grid is redrawn. That can happen because items and allItems start out as the same list object, and a listener that edits its listings before any filter has run edits items too.

For the full position I look the item up in allItems by identity rather than with indexOf. indexOf relies on the POJO's equals. If two tractors compare equal, for example by name, indexOf would return the first match, not the tapped one. Identity is exactly right here because every element of items is taken from allItems, either directly at construction or when performFiltering copies references into a new list. The lookup is linear. A tractor picker has a modest list, and the cost is paid once per tap, not per bind.

Two failure cases need a defined answer. getAdapterPosition() returns RecyclerView.NO_POSITION when a click lands while the cell is detached or waiting on a layout pass. Today that -1 goes straight to the listener, and an activity indexing a list with it would throw. The lookup can also fail to find the item if the caller has removed it from its list. In both cases the handler now resets the box from the item's flag and returns without consulting the listener. That matches what the box shows today when the listener declines a change.

The activity also needs a way to read the selection. Once a filter is active, the adapter's items no longer contain everything. So I add a public getCheckedItems that walks allItems and returns the checked tractors in their original order, hidden ones included. It reads only isChecked(), which the adapter already relies on, so it adds no new demand on the POJO. Callers that do not need it are unaffected.

The interface method keeps its name and parameters, so the activity's override still compiles. The meaning of position changes, and that change is the point of the task, so I document it on the interface itself. The position is the index in the list given at construction, isChecked is the requested state, and the box then follows the item's flag. When no filter has been applied, items is allItems and each tapped item sits at the same index in both. The reported position is then identical to today's, so only filtered use sees a difference.

Several comments become false or incomplete and have to be mended. The file header says only the tapped box is redrawn. The class Javadoc says just "the box then shows what the item holds". The inline note in the click handler states that the position indexes the filtered list. All three now say that positions index allItems and that other changed boxes are redrawn as well. The existing comment about onClick running after the CheckBox toggles itself stays true and stays as it is.

Filtering is deliberately left alone. publishResults still swaps items and calls notifyDataSetChanged, which rebinds from each item's flag. A tractor the listener changed while it was hidden therefore shows correctly as soon as a filter brings it back. The snapshot covers only shown items for the same reason: hidden ones have no cell to fix.

A test should pin down several cases. After filtering A, B, C by "c", a tap on C reports position 2 with item C. Under a single-selection listener with A checked, a tap on B triggers notifyItemChanged(0) and no rebind for B itself. A click with NO_POSITION never reaches the listener and leaves the box matching the item. If the listener shortens the shown list, a full redraw follows. getCheckedItems returns checked tractors hidden by the current filter, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Binds tractor items to grid cells and lets a listener decide each check. The adapter reports the
- * box's new state, then redraws the box from the item, so only the item's checked flag counts.
+ * box's new state, then redraws the box from the item, so only the item's checked flag counts. Any
+ * other shown box whose item the listener changed is redrawn too, and the positions given to the
+ * listener index allItems whatever the filter shows.
  * allItems keeps the list given at construction while items is what is shown. Filtering builds a
  * new list from allItems and swaps it into items.
  */
@@ -26,12 +28,20 @@
 
 /**
  * The tractor grid: a picture and a check box with the tractor's name each. A tap on the box goes to
- * the listener, which keeps the selection rules; the box then shows what the item holds. The filter
- * keeps the tractors whose name contains the query.
+ * the listener, which keeps the selection rules; the box then shows what the item holds, and so does
+ * every other shown box whose item the listener changed on the way. The filter keeps the tractors
+ * whose name contains the query; the listener is told positions in the full list, and
+ * getCheckedItems reports the selection across it, hidden tractors included.
  */
 public class TractorListingAdapter extends RecyclerView.Adapter<TractorListingAdapter.ViewHolder> implements Filterable {
 
     public interface ItemCheckListener {
+        /**
+         * Called when the user taps a box. position is the tractor's index in the list given at
+         * construction, not in the filtered list on screen, so it stays valid while a filter is
+         * applied. isChecked is the state the user asked for; the box then shows
+         * tractorlist.isChecked(), and any other shown tractor whose flag changed here is redrawn.
+         */
         void onItemChecked(int position, TractorListingPojo tractorlist, boolean isChecked);
     }
 
@@ -48,6 +58,18 @@
         this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Every checked tractor in the list given at construction, in its order, including those the
+     * current filter hides.
+     */
+    public List<TractorListingPojo> getCheckedItems() {
+        List<TractorListingPojo> checked = new ArrayList<>();
+        for (TractorListingPojo item : allItems)
+            if (item.isChecked())
+                checked.add(item);
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,16 +100,60 @@
         // state the user asked for. Resetting from item.isChecked() afterwards undoes the toggle
         // unless the listener set the item's flag.
         holder.name.setOnClickListener(v -> {
-            // The position is read at click time and indexes items, the filtered list, not
-            // allItems.
-            listener.onItemChecked(holder.getAdapterPosition(), item, holder.name.isChecked());
+            // The shown position is read at click time; the listener is told the item's index in
+            // allItems instead, so it matches the caller's list while a filter is applied. A click
+            // that lands while the cell has no place in either list is undone without asking the
+            // listener.
+            int shown = holder.getAdapterPosition();
+            int full = fullPosition(item);
+            if (shown == RecyclerView.NO_POSITION || full < 0) {
+                holder.name.setChecked(item.isChecked());
+                return;
+            }
+            // The listener may change other items' flags as part of its selection rules, so the
+            // shown flags are noted first and compared afterwards.
+            boolean[] before = checkedStates();
+            listener.onItemChecked(full, item, holder.name.isChecked());
             holder.name.setChecked(item.isChecked());
+            redrawChanged(before, shown);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The index of item in allItems, compared by identity, or -1 if the list no longer holds it.
+     */
+    private int fullPosition(TractorListingPojo item) {
+        for (int i = 0; i < allItems.size(); i++)
+            if (allItems.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = items.get(i).isChecked();
+        return states;
+    }
+
+    /**
+     * Redraws each shown cell, other than the tapped one, whose item's flag differs from before.
+     * If the shown list changed length meanwhile, the old states no longer line up, so the whole
+     * grid is redrawn instead.
+     */
+    private void redrawChanged(boolean[] before, int tapped) {
+        if (before.length != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++)
+            if (i != tapped && items.get(i).isChecked() != before[i])
+                notifyItemChanged(i);
     }
 
     @Override
